Managing a topic (pinning, hot, essence and their cancel actions) does not reliably put the topic back when the request fails. The rollback always writes the opposite of the requested value instead of what the flag held before, so a failed "置顶" on an already pinned topic leaves it shown as unpinned. Each action is also spelled out separately for the change and for its reversal, and the two can drift apart. After a failure the affected flag should hold its earlier value, and each action should be defined once. Requests, toasts, broadcasts and the handling of unknown actions must stay the same.

onManage takes its action as a display string and runs it through two separate when expressions. The first sets one of topFlag, hotFlag and essenceFlag on the model and builds the matching manageTopic request. The second sits in onError and writes a value back to the same flag. The six labels therefore appear twice, and nothing but careful reading ties a branch in one place to its partner in the other.

The real defect is in what the second when writes. It never looks at what the flag held before; it uses a constant that is the opposite of the requested value. That is only a correct rollback if the flag really was the opposite when the action started. The first when does not check this, and it does not keep the old value before overwriting it, so by the time onError runs the information is gone.

Take a topic whose topFlag is 1 and the action "置顶". The present code assigns 1 again and sends 1, null, null. If the request fails, onError sets topFlag to 0, so the model now says the topic is not pinned, although nothing changed on the server. With the new code the value 1 is read before the assignment, the same 1, null, null goes out, and a failure puts 1 back.

The ordinary case has to give the same result as today. With hotFlag at 1 and the action "取消热点", both versions set hotFlag to 0 and send null, 0, null. On failure the present code writes the constant 1, and the new code writes the remembered 1. The two versions differ only where the flag did not hold the opposite value at the start, which is exactly where the constant is wrong.

This can happen without anything exotic. If a topic is pinned and the user picks "置顶" a second time from a menu that was built earlier, a failed second request is enough. The callers probably choose the menu entries from the current flags, which makes it rare, but onManage accepts any of the six labels at any time, so it should not depend on that. The wrong value also travels further, because the action_topic_update broadcast goes out right after the rollback and hands the model to every receiver.

The smallest repair would be to read the three flags at the top of onManage and use those values in the second when. That fixes the value but keeps both lists of labels, so a seventh action would still have to be added twice, and a forgotten rollback branch would fall into else->return and skip the broadcast as well. I prefer to remove the second list altogether, since the duplication is what allows the rollback to disagree with the change.

So I describe each action once, in a private enum called TopicFlagAction. An entry holds its label and up to three nullable values named after the flags, and exactly one of them is set. That shape matches manageTopic, which already takes top, hot and essence values with null for the ones that are not involved. The same three properties can be passed straight through as arguments, so the local change and the request cannot disagree about the value.

applyTo makes the local change and returns a function that reverses it. I like this better than a separate revert method on the enum, because an enum entry is shared by all calls and must not remember anything about a particular topic. The returned function closes over the topic and the value read in this one call, so two calls for different topics cannot mix up their saved values.

The restore must touch only the flag that the action changed. Putting all three saved values back would look simpler, but another action may have changed a different flag while this request was waiting. For example, if "置顶" is pending and "设置精华" succeeds in the meantime, a failed pin that restored everything would also reset essenceFlag to its older value. That is why each assignment in the returned function is guarded by the corresponding enum property being non-null.

Overlapping requests on the same flag remain a limit. If "置顶" is chosen twice on an unpinned topic before either reply arrives, the second call reads the optimistic 1 as its earlier value. Should both fail in order, the flag ends at 1, whereas the constant would have ended at 0. Solving that properly means tracking the last value the server confirmed or blocking a second request while one is pending, and both go beyond this method. I accept it, because the caller asked for the value held before the action, and that is what the second call saw.

An unknown label must still do nothing. Today the first when returns before any request is made. The new lookup compares the labels with firstOrNull and returns when nothing matches, so the model is untouched and no request is made. The else->return in onError was only reachable for a label that had already been rejected, so dropping it loses nothing.

The path for a reply with a non-success status keeps working as it does now: onNext calls onError by hand, and onError runs the restore before the broadcast. Running the restore twice in a row would be harmless, since it assigns a saved value rather than flipping the current one. The toast texts are still built from the action string that was passed in, so the wording does not depend on the enum.

Presenters such as TopicListPresenter and UserInfoPresenter delegate TopicOperation to this class by constructing it with false and their view. Neither that constructor nor the signature of onManage changes, so they need no adjustment. The enum is private to the file because no other code needs the entries; callers keep passing the display strings. The comments that speak of the flag being reversed also need new wording, since reversing is no longer what happens on a failure.

A test should run each of the six labels against a starting value of 0 and of 1, fail the request, and check that the flag is back at its starting value when the broadcast is sent. It should also check the three arguments given to manageTopic for every label, with null in the two uninvolved positions. Two more cases are worth pinning down: an unknown label makes no request and leaves the model alone, and a change to a different flag during a pending request survives the failure of that request.

@@ -3,8 +3,8 @@
  * collecting, changing flags, deleting, reporting and replying. Each server action is a TopicStore
  * call whose result goes to an anonymous subscriber. Outcomes are sent through
  * LocalBroadcastManager with the TopicModel under "key_topic", so any screen listening can refresh
- * the same topic. Collect and flag changes are applied to the model before the reply arrives and
- * are reversed if the request fails.
+ * the same topic. Collect and flag changes are applied to the model before the reply arrives. If
+ * the request fails, a collect change is reversed and a flag gets back the value it had before.
  */
 package com.torravel.health.airhealth.presentation.impl
 
@@ -28,6 +28,43 @@
 import org.jetbrains.anko.toast
 
 /**
+ * The actions onManage accepts. label is the text the caller passes in. Exactly one of topFlag,
+ * hotFlag and essenceFlag is set: it is the new value of that flag, both in the model and in the
+ * request. The two that are null are left alone.
+ */
+private enum class TopicFlagAction(val label: String,
+                                   val topFlag: Int? = null,
+                                   val hotFlag: Int? = null,
+                                   val essenceFlag: Int? = null) {
+    SET_TOP("置顶", topFlag = 1),//置顶话题
+    CANCEL_TOP("取消置顶", topFlag = 0),//取消置顶
+    SET_HOT("帮上热点", hotFlag = 1),//设置热点
+    CANCEL_HOT("取消热点", hotFlag = 0),//取消热点
+    SET_ESSENCE("设置精华", essenceFlag = 1),//设置精华
+    CANCEL_ESSENCE("取消精华", essenceFlag = 0);//取消精华
+
+    /**
+     * Changes the flag on the topic and returns a function that puts its earlier value back. That
+     * function leaves the other flags alone, as they may have changed in the meantime.
+     */
+    fun applyTo(topic: TopicModel): () -> Unit {
+        val previousTop = topic.topFlag
+        val previousHot = topic.hotFlag
+        val previousEssence = topic.essenceFlag
+
+        topFlag?.let { topic.topFlag = it }
+        hotFlag?.let { topic.hotFlag = it }
+        essenceFlag?.let { topic.essenceFlag = it }
+
+        return {
+            if (topFlag != null) { topic.topFlag = previousTop }
+            if (hotFlag != null) { topic.hotFlag = previousHot }
+            if (essenceFlag != null) { topic.essenceFlag = previousEssence }
+        }
+    }
+}
+
+/**
  * isDetail tells whether the caller is already the topic detail screen; view gives the Context
  * used for every toast, broadcast and navigation, and the reply prompts.
  */
@@ -106,46 +143,17 @@
     }
 
     override fun onManage(topicModel: TopicModel, action: String) {
-        // The when returns the Observable of the chosen branch, and subscribe is called on it.
-        // Each branch first sets the flag locally, then calls manageTopic with just one of the
-        // top, hot or essence values set. For example, "取消热点" sets hotFlag to 0 and sends (null,
-        // 0, null). An unknown action returns before any request is made.
-        when (action) {
-            "置顶" -> {//置顶话题
-                topicModel.topFlag = 1
-
-                TopicStore.manageTopic(topicModel.serverId, 1, null, null)
-            }
-            "取消热点" -> {//取消热点
-                topicModel.hotFlag = 0
-
-                TopicStore.manageTopic(topicModel.serverId, null, 0, null)
-            }
-            "取消精华" -> {//取消精华
-                topicModel.essenceFlag = 0
-
-                TopicStore.manageTopic(topicModel.serverId, null, null, 0)
-            }
-            "取消置顶" -> {//取消置顶
-                topicModel.topFlag = 0
-
-                TopicStore.manageTopic(topicModel.serverId, 0, null, null)
-            }
-            "帮上热点" -> {//设置热点
-                topicModel.hotFlag = 1
-
-                TopicStore.manageTopic(topicModel.serverId, null, 1, null)
-            }
-            "设置精华" -> {//设置精华
-                topicModel.essenceFlag = 1
-
-                TopicStore.manageTopic(topicModel.serverId, null, null, 1)
-            }
-            else->return
-        }.subscribe(object : DefaultSubscriber<Status>(view.ctx) {
+        // An unknown action returns before the model is touched or any request is made.
+        val flagAction = TopicFlagAction.values().firstOrNull { it.label == action } ?: return
+
+        // The flag is set locally first, then manageTopic gets just one of the top, hot or essence
+        // values. For example, "取消热点" sets hotFlag to 0 and sends (null, 0, null).
+        val restoreFlag = flagAction.applyTo(topicModel)
+
+        TopicStore.manageTopic(topicModel.serverId, flagAction.topFlag, flagAction.hotFlag, flagAction.essenceFlag).subscribe(object : DefaultSubscriber<Status>(view.ctx) {
             override fun onNext(t: Status) {
                 // A reply whose status is not a success counts as an error. The failure toast is
-                // shown, then onError is called by hand so the local flag is reversed.
+                // shown, then onError is called by hand so the flag gets its earlier value back.
                 if (t.isSuccess()) {
                     view.ctx.toast(action+" 成功")
                 } else {
@@ -157,29 +165,9 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
 
-                // Each branch restores the value that the matching branch above replaced. For
-                // example, after a failed "置顶" topFlag goes back from 1 to 0.
-                when (action) {
-                    "置顶" -> {//置顶话题
-                        topicModel.topFlag = 0
-                    }
-                    "取消热点" -> {//取消热点
-                        topicModel.hotFlag = 1
-                    }
-                    "取消精华" -> {//取消精华
-                        topicModel.essenceFlag = 1
-                    }
-                    "取消置顶" -> {//取消置顶
-                        topicModel.topFlag = 1
-                    }
-                    "帮上热点" -> {//设置热点
-                        topicModel.hotFlag = 0
-                    }
-                    "设置精华" -> {//设置精华
-                        topicModel.essenceFlag = 0
-                    }
-                    else->return
-                }
+                // Puts back the value the flag held before this action, which need not be the
+                // opposite of the requested one.
+                restoreFlag()
 
                 // This is sent only after the rollback, so receivers reload the restored flags. It
                 // is the only broadcast this method sends.
